The "me" screen's progress indicators do not follow the work still going on. The order summary request never opens the progress dialog, yet its reply closes one that the user or apply request still needs. The view's loading state also ends with whichever reply lands first, so the screen looks finished while data is still arriving. The dialog should stay up until every request that opened it has been answered or has failed, and loading should end only with the last outstanding request. Payloads, toasts and their texts must stay as they are, and a request running alone must behave as it does today.

The three requests in this presenter report to one view and share one progress dialog, but each behaves as if it were the only one running. getUser and get_apply call showProDialog before subscribing. my_tuan_order_info does not, and its own comment admits the consequence: its consumers call dismiss anyway, so a dialog that belongs to another request closes when the order reply lands.

The loading state has the same flaw in a broader form. Every success consumer and every failure consumer calls mView.loadingErrorOrComplete as soon as its own result arrives. With several requests out, the first answer tells the view that loading is over while the others are still on their way. MeFragment is the view here and also an OnRefreshListener, so a refresh that starts several of these requests together is probably the ordinary case rather than a rare one.

The cause is that nothing records what is outstanding. A consumer knows that its own request is done, but it has no means of asking whether another one still needs the dialog or the loading state. Removing dismiss from the order consumers would fix only the pairing that the comment mentions. getUser and get_apply would still close the dialog on each other, and loading would still end early.

So I want the presenter to keep a small record of requests in flight. Each request registers before it goes out, noting whether it shows the dialog, and signs off when its result arrives. On signing off, the dialog closes if no remaining request needs it, and loading ends if nothing remains at all. Those are two separate questions: the order summary should hold the loading state open, but it has no claim on the dialog.

A pair of integer counters is the obvious lighter choice, but it has a trap in RxJava. If a success consumer throws, for instance because the view fails on a payload inside backUser, the throwable is passed on to the failure consumer of the same subscription. A counter would then go down twice for one request and could close the dialog under another. A list of distinct objects avoids this, since removing the same object a second time changes nothing.

Distinct objects also handle repeated calls. If getUser is called twice before the first reply, a record keyed by the request's name would merge the two, and the first answer would clear both. With one entry per call, the dialog remains until both have finished. The entry has no equals of its own, so list removal goes by identity, which is what I need.

Take getUser and my_tuan_order_info started together, with the order reply first at status 0. Under the present lines that reply calls dismiss, then loadingErrorOrComplete, then backMeOrder, so the dialog and the loading state are both gone while the user is still being fetched. Under the new lines the order entry is removed and the user entry remains with its dialog flag set, so neither indicator is touched and backMeOrder still receives order.json immediately. When the user reply arrives, the list becomes empty, the dialog is dismissed, loading ends and backUser gets user.json.

Now take get_apply alone, failing. Today it logs the throwable, dismisses, ends loading and shows 获取失败. Afterwards it logs, removes the only entry, dismisses because nothing needs the dialog, ends loading because nothing is left, and shows the same toast. A lone request therefore sees the same calls in the same order, and the difference appears only when requests overlap.

I let the order summary's sign-off dismiss the dialog too when no outstanding request needs it, rather than barring it from the dialog entirely. showProDialog is public, so some other code could show the dialog itself and rely on a reply to close it. That is unlikely and still has to be checked, but keeping today's outcome there costs nothing. showProDialog and dismiss keep their names and their immediate meaning, and the bookkeeping sits in private methods around them.

The three failure consumers do the same work apart from the toast text, and all three would need the same new step. I would rather have one private method build that consumer from the request and the text than keep three copies in agreement. The order summary keeps 设置用户信息失败, the text it shares with getUser. It is an odd message for an order failure, but the wording is a separate question and the texts are meant to stay.

The success consumers remain separate. User and MeOrder are read through fields while Apply uses getters, and each payload goes to a different view method, so a common version would need extra adapters for little gain. Only their opening lines change, from dismissing and ending loading directly to signing off the request. Sign-off still comes before the payload, so for the last reply loading ends before the view receives its data, as it does now.

A missing view needs care in both directions. The entry has to be removed even when mView is null, or a reply arriving without a view would leave a stale claim behind and hold the indicators open later. So the removal is unconditional and only the call on the view is guarded. The list needs no locking as long as requests start on the main thread, since both consumers run there through observeOn; callers probably do start them there, because showing a dialog demands it. A stream that completes without a value would run neither consumer and leave its entry in place. Each call presumably yields one reply or an error, so I accept that, though it is worth checking in HttpUtil.

Several comments become false and must change with the code: the header's account of when loading ends, the order method's remark about closing another request's dialog, and the example in getUser which says a non-zero status with an empty msg only ends loading. With other requests out, that case no longer ends loading by itself.

Tests should drive the replies in a chosen order with a fake view. The order reply before the user reply must leave loading open and the dialog up; the reverse order must close the dialog at the user reply and end loading only at the order reply. Other cases worth pinning down are a failure while another request is out, which must toast at once without ending loading, two overlapping getUser calls, and a backUser that throws while get_apply is pending, where the dialog must survive until get_apply finishes.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the "me" screen. Three requests fetch the user, the apply list and an order
  * summary through HttpUtil and parse each JSON reply with Gson on the io scheduler. Results are
- * then reported to the view on the main thread. Each success consumer first ends the view's
- * loading state, then passes the json payload on status 0 or shows a non-empty msg as a toast
- * otherwise. Failures log, hide the dialog, end loading and show a fixed toast. One lazily built
- * progress dialog is shared by all three requests.
+ * then reported to the view on the main thread. Each success consumer first ends its own request,
+ * then passes the json payload on status 0 or shows a non-empty msg as a toast otherwise. Failures
+ * log, end the request and show a fixed toast. Requests are recorded while they are out: the one
+ * lazily built progress dialog closes when no request that shows it is left, and the view's
+ * loading state ends with the last request of any kind.
  */
 package sz.xinagdao.xiangdao.fragment.me;
 
@@ -18,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sz.xinagdao.xiangdao.http.HttpUtil;
 import sz.xinagdao.xiangdao.model.Apply;
@@ -34,11 +38,28 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Requests sent but not yet answered, one entry per call. Used on the main thread only.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One call that is still out. Entries are compared by identity, so two overlapping calls of
+     * the same method count separately.
+     */
+    private static class PendingRequest {
+        final boolean showsDialog;
+
+        PendingRequest(boolean showsDialog) {
+            this.showsDialog = showsDialog;
+        }
+    }
+
 
     @Override
     public void getUser() {
         // getUser and get_apply show the dialog before subscribing; my_tuan_order_info does not.
-        showProDialog();
+        final PendingRequest request = begin(true);
         HttpUtil.getUser()
                 .map(new Function<JsonObject, User>() {
                     @Override
@@ -51,13 +72,10 @@
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(@NonNull User user) throws Exception {
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        end(request);
                         // Example: status 0 passes user.json to backUser. A non-zero status with a
                         // non-empty msg shows that msg. A non-zero status with an empty msg only
-                        // ends loading.
+                        // ends the request.
                         if (user.status == 0) {
                             if (mView != null) {
                                 mView.backUser(user.json);
@@ -68,23 +86,14 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("设置用户信息失败");
-                        }
-                    }
-                });
+                }, failure(request, "设置用户信息失败"));
     }
 
     @Override
     public void my_tuan_order_info() {
-        // Nothing is shown here, yet both consumers call dismiss. If a dialog from getUser or
-        // get_apply is still up, it closes when this reply lands.
+        // No dialog is shown for this request, and its reply leaves alone a dialog that getUser or
+        // get_apply still needs. It does keep the view's loading state open until it ends.
+        final PendingRequest request = begin(false);
         HttpUtil.my_tuan_order_info()
                 .map(new Function<JsonObject, MeOrder>() {
                     @Override
@@ -97,10 +106,7 @@
                 .subscribe(new Consumer<MeOrder>() {
                     @Override
                     public void accept(@NonNull MeOrder order) throws Exception {
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        end(request);
                         if (order.status == 0) {
                             if (mView != null) {
                                 mView.backMeOrder(order.json);
@@ -111,23 +117,13 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                            // The failure toast is the same fixed string that getUser uses.
-                            mView.showToast("设置用户信息失败");
-                        }
-                    }
-                });
+                    // The failure toast is the same fixed string that getUser uses.
+                }, failure(request, "设置用户信息失败"));
     }
 
     @Override
     public void get_apply() {
-        showProDialog();
+        final PendingRequest request = begin(true);
         HttpUtil.get_apply()
                 .map(new Function<JsonObject, Apply>() {
                     @Override
@@ -142,10 +138,7 @@
                 .subscribe(new Consumer<Apply>() {
                     @Override
                     public void accept(Apply apply) throws Exception {
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        end(request);
                         if (apply.getStatus() == 0) {
                             if (mView != null) {
                                 // getJson yields the list of Apply.JsonBean that backApply takes,
@@ -158,19 +151,62 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                            mView.showToast("获取失败");
-                        }
-                    }
-                });
-    }
-
+                }, failure(request, "获取失败"));
+    }
+
+
+    /**
+     * Records a request that is about to go out and shows the dialog if the request asks for it.
+     * The returned entry must be passed to end when the reply or failure arrives.
+     */
+    private PendingRequest begin(boolean showsDialog) {
+        PendingRequest request = new PendingRequest(showsDialog);
+        pendingRequests.add(request);
+        if (showsDialog) {
+            showProDialog();
+        }
+        return request;
+    }
+
+    /**
+     * Drops the request from the record, then closes what no remaining request needs. Ending a
+     * request twice is harmless; that happens when a success consumer throws, because the failure
+     * consumer then runs as well.
+     */
+    private void end(PendingRequest request) {
+        pendingRequests.remove(request);
+        if (!isDialogNeeded()) {
+            dismiss();
+        }
+        if (mView != null && pendingRequests.isEmpty()) {
+            mView.loadingErrorOrComplete();
+        }
+    }
+
+    private boolean isDialogNeeded() {
+        for (PendingRequest request : pendingRequests) {
+            if (request.showsDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failure consumer for one request: logs, ends the request and shows the given text.
+     */
+    private Consumer<Throwable> failure(final PendingRequest request, final String text) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
+                end(request);
+                if (mView != null) {
+                    mView.showToast(text);
+                }
+            }
+        };
+    }
 
     /**
      * Builds the dialog from the view's context on the first call and shows it on every call; it
